Several launch tests would keep passing if the behaviour they are named for broke. The undecodable splash image test only checks that the saved file still has three bytes. That is also true if the image was never fetched, or if the splash opened nothing at all. The equal-version test checks the clearJSVersion extra but never looks at the WebView, so a MainActivity that clears its cache anyway would go unnoticed. These cases should fail when the splash or MainActivity misbehaves. Without that they give false confidence around the JS version and splash image logic.

The launch helper drives SplashScreenActivity until it is finishing and then hands back whatever shadowOf(app).getNextStartedActivity() returns. Nothing checks that value. If the splash finishes without starting anything, launch returns null. Tests that use the result would then fail with a NullPointerException far from the cause. undecodableSplashImageKeepsTheSavedOne ignores the result entirely, so that test would simply pass. Every test that goes through launch expects MainActivity. withoutServerAddressOpensLaunchPage asserts it outright, and newerServerVersionOpensLoginPageAndClearsCache and unreachableServerOpensOfflinePage load the started intent through webView, which starts MainActivity. So the helper itself should insist on a non-null intent aimed at MainActivity, with a message that says what went wrong.

The deeper weakness is in the undecodable image test. It serves HTML text as CHAINO-130010.png, writes a three-byte splash.png, launches, awaits the async tasks and asserts the length is still 3. That outcome also follows if the splash never requests the image with this setup. The server here reports version 1 and no jsVersion is saved, which differs from newerServerVersionOpensLoginPageAndClearsCache, the only case that shows an image being written. It also follows if the server built from the copied temporary folder does not serve the image at all. In all of these situations the assertion holds, so the test cannot tell a rejected decode from an image task that never ran.

The remedy is a positive control built on the same setup. It serves a copy of the stub data with a real image in place of CHAINO-130010.png and seeds the same three bytes. It launches the same way and awaits the async tasks the same way. Then the file must have grown past three bytes. The stub folder probably holds a real CHAINO-130010.png, because the existing comment speaks of replacing it and the newer-version test gets a non-empty splash.png from that folder. So the control can read those bytes with Files.readAllBytes and write them into the temporary copy. Only the image content then differs between the two cases. If the control passes and the undecodable case keeps its length of 3, the decode failure is what kept the file. If the control fails, the undecodable case was proving nothing, and that is exactly what needs to surface.

I also considered checking a server-side request log to see that the image was fetched. The only OrderServer members in use here are the constructor, port() and stop(), so I will not rely on anything else. Pairing the two cases needs nothing beyond the file system and the helpers already in use.

Both image cases need the same temporary folder set up. The copy of messages.txt, the replaced CHAINO-130010.png, the server reporting version 1 and the stored sip all belong in one private helper that takes the image bytes. Then the two tests differ only in the bytes they pass and in the final comparison. Keeping jsVersion 1 inside the helper keeps the undecodable case exactly as it is configured today. The new case gets the GraphicsMode NATIVE annotation as well, since the existing comment says only real images decode in that mode. Without it the control could fail for the wrong reason.

The equal-version test is the other vacuous one. sameServerVersionKeepsCache launches with server version 3 and saved version 3. It asserts that clearJSVersion is false, using a default of true so that a missing extra fails, and that 3 stays stored. Its name promises that the cache is kept, but no WebView is ever created. The newer-version test shows the full chain: the true extra leads to the WebView loading the login URL and wasClearCacheCalled being true. The equal-version case should check the mirror image. The started intent should carry the login URL, and once MainActivity loads it, wasClearCacheCalled should be false.

The login URL is now needed in two tests. It is currently written out inline in the newer-version test from server.port() plus the fixed path and query. I will move that string into a small helper that builds it from the running server. Then the two tests cannot drift apart, and the newer-version test keeps comparing against the same text it uses today.

Two examples show the difference. Suppose the splash with sip set and no saved jsVersion never starts the image download. Today undecodableSplashImageKeepsTheSavedOne sees a length of 3 and passes. The new control, fed a real image, also sees 3, fails its length-above-3 assertion and exposes the gap. Now suppose MainActivity cleared its cache whenever it loads a server URL, whatever the extra says. Today sameServerVersionKeepsCache passes, because the extra is false and "3" is stored. With the sharper checks it reaches the WebView, finds wasClearCacheCalled true, and fails.

Some things stay as they are. The newer-version test keeps all of its checks, and only the source of its login string moves. The unreachable-server test keeps its offline URL comparisons. withoutServerAddressOpensLaunchPage keeps its own MainActivity assertion, even though launch now performs the same check first. autoStartOnlyStartsService and requestsNotificationPermission do not go through launch, so the stricter helper does not touch them. In particular, the autoStart case still expects no activity at all.

I thought about having launch also assert that no second activity was started. Permission requests made during setup might be recorded in ways I have not checked, so that assertion could fail for reasons unrelated to the launch flow. A non-null intent aimed at MainActivity is the part every caller already depends on.

One edge case is the waiting. The newer-version test waits for splash.png with waitFor(length > 0), while the undecodable case uses awaitAsyncTasks. The control copies the undecodable case's waiting exactly, so the two cases give the splash the same chance to finish, and a difference in outcome comes from the image bytes alone. The temporary folders are created the same way as today, one per case, through Files.createTempDirectory.

With these checks the JS version tests cover both directions at the WebView: cache cleared on a newer version, cache kept on an equal one. The splash image tests cover both decode outcomes on the same setup. And no launch-based test can silently pass when the splash opens nothing.

@@ -54,7 +54,13 @@
 		// The splash finishes only later, so waitFor keeps running the main looper until it does;
 		// the next started activity is then the one it launched.
 		TestSupport.waitFor(() -> splash.get().isFinishing());
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Every test that goes through launch expects MainActivity to be opened. Checking it here
+		// makes a splash that finishes without starting anything fail at once instead of handing
+		// back null, which the image tests would never notice as they ignore the result.
+		assertNotNull("the splash finished without starting an activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private WebView webView(Intent started) {
@@ -75,6 +81,21 @@
 		TestSupport.setParam("sip", "127.0.0.1:" + server.port());
 	}
 
+	private String loginUrl() {
+		return "http://127.0.0.1:" + server.port() + "/cloudorders/public/login.php?dbname=cos"
+				+ "&restartAppClass=com.zalvilix.cloudorders.MainActivity&iscos=y";
+	}
+
+	// Serves a copy of the stub data from a temporary folder in which CHAINO-130010.png holds the
+	// given bytes, reports JS version 1 and stores the server's address as sip.
+	private void serveSplashImage(byte[] image) throws Exception {
+		Path data = Files.createTempDirectory("server").resolve("messages.txt");
+		Files.copy(Paths.get("stubs/server/messages.txt"), data);
+		Files.write(data.resolveSibling("CHAINO-130010.png"), image);
+		server = new OrderServer(0, data, 1);
+		TestSupport.setParam("sip", "127.0.0.1:" + server.port());
+	}
+
 	@Test
 	public void withoutServerAddressOpensLaunchPage() {
 		Intent started = launch(new Intent(app, SplashScreenActivity.class));
@@ -94,8 +115,7 @@
 		TestSupport.setParam("jsVersion", "3");
 		Intent started = launch(new Intent(app, SplashScreenActivity.class));
 		assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		String login = "http://127.0.0.1:" + server.port() + "/cloudorders/public/login.php?dbname=cos"
-				+ "&restartAppClass=com.zalvilix.cloudorders.MainActivity&iscos=y";
+		String login = loginUrl();
 		assertEquals(login, started.getStringExtra("urlString"));
 		assertTrue(started.getBooleanExtra("clearJSVersion", false));
 		assertEquals("5", TestSupport.param("jsVersion"));
@@ -110,13 +130,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes only real images
 	public void undecodableSplashImageKeepsTheSavedOne() throws Exception {
-		// A copy of the stub data in a temporary folder lets the test replace CHAINO-130010.png
-		// with HTML text that no image decoder accepts.
-		Path data = Files.createTempDirectory("server").resolve("messages.txt");
-		Files.copy(Paths.get("stubs/server/messages.txt"), data);
-		Files.write(data.resolveSibling("CHAINO-130010.png"), "<html>busy</html>".getBytes("UTF-8"));
-		server = new OrderServer(0, data, 1);
-		TestSupport.setParam("sip", "127.0.0.1:" + server.port());
+		// HTML text in place of CHAINO-130010.png is something no image decoder accepts.
+		serveSplashImage("<html>busy</html>".getBytes("UTF-8"));
 		File splash = new File(app.getFilesDir(), "splash.png");
 		// A three-byte file is written first; a length of 3 afterwards shows that the failed
 		// decode left it untouched.
@@ -129,14 +144,34 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes only real images
+	public void decodableSplashImageReplacesTheSavedOne() throws Exception {
+		// The same setup with the stub's own CHAINO-130010.png shows that the copied folder serves
+		// the image and that a good decode overwrites the saved file, so the length of 3 in
+		// undecodableSplashImageKeepsTheSavedOne really comes from the failed decode.
+		serveSplashImage(Files.readAllBytes(Paths.get("stubs/server/CHAINO-130010.png")));
+		File splash = new File(app.getFilesDir(), "splash.png");
+		Files.write(splash.toPath(), new byte[] {1, 2, 3});
+		launch(new Intent(app, SplashScreenActivity.class));
+		TestSupport.awaitAsyncTasks();
+		assertTrue(splash.length() > 3);
+	}
+
+	@Test
 	public void sameServerVersionKeepsCache() throws Exception {
 		serve(3);
 		TestSupport.setParam("jsVersion", "3");
 		Intent started = launch(new Intent(app, SplashScreenActivity.class));
+		assertEquals(loginUrl(), started.getStringExtra("urlString"));
 		// The default true makes the assertion fail if the extra is missing; equal versions must
 		// give false and keep 3 stored.
 		assertFalse(started.getBooleanExtra("clearJSVersion", true));
 		assertEquals("3", TestSupport.param("jsVersion"));
+		// The extra alone does not show that MainActivity leaves the cache alone, so the WebView
+		// must load the login page without a clearCache call.
+		WebView webView = webView(started);
+		assertEquals(loginUrl(), shadowOf(webView).getLastLoadedUrl());
+		assertFalse(shadowOf(webView).wasClearCacheCalled());
 	}
 
 	@Test
